Tapping the delete icon in the selected favorites list is final. The only way back is to pick the favorite again, and it then lands at the bottom, so one mistaken tap costs the user a place they had arranged by hand.

Please let the screen undo deletions through a `restoreLastRemoved()` call on the adapter. Each call should bring back the most recently deleted favorite in the row it was deleted from, and return it, or return null when nothing is left to bring back. A favorite picked again in the meantime must not come back twice. Deleting and adding should otherwise behave as they do now.

The delete click handler takes the item out of selectedItems, calls notifyDataSetChanged and hands the favorite to removeListener. Nothing records which row it came from. Once the handler returns, the position is gone, and removeListener receives only the Favorite, so the screen cannot reconstruct it either.

The one way to put a favorite back is addItem, which always appends. It sets number to the count before adding and inserts the row at the end. With rows A, B, C, D, deleting B leaves A, C, D, and adding B again gives A, C, D, B with number 3. The user then has to drag B back up two rows. In a list whose whole point is a chosen order, that makes a stray tap on the delete icon more expensive than it should be.

The adapter is the right owner for this, because only it knows the row at the moment of deletion. I could widen removeListener to pass the position, but FavoritesActivity constructs the adapter with its existing callback, and that call has to keep compiling. Passing a position would also push list bookkeeping into the screen, which would still need some way to insert at a row. A separate call on the adapter leaves the constructor and both listeners alone, and the screen can offer the undo in whatever form it likes.

I keep the removed favorites as a stack of favorite plus position, not just a single last one. Two quick deletions are easy to make, and with one slot the first would be lost as soon as the second happened. Undoing in reverse order also makes the stored positions right without any adjustment: each was taken from the list exactly as it stood after the earlier deletions. Take A, B, C and delete C from row 2, then B from row 1. The first restore puts B at 1, giving A, B, and the second puts C at 2, giving A, B, C.

In the click handler I look the item up with indexOf and remove it by index, which picks the same first match that remove(item) picks today. The index can be -1 if a second tap reaches a row whose item has already gone. Today that tap removes nothing but still refreshes the list and calls removeListener, so I record and remove only when the index is valid and leave the other two calls unconditional. The record is made before removeListener runs, so a listener that immediately offers or triggers a restore finds the entry in place.

addItem needs one extra step. If the user deletes B and then picks it again by hand, a later restore would insert B a second time. So adding a favorite first drops any pending record that equals it. I do that before isSelected and number are changed, in case Favorite compares by its fields. FavoritesActivity probably passes back the same object it got from removeListener, which matches either way; that is worth checking when the undo is wired up.

The insertion itself is common to both paths, so I move it into one private function that takes a position. The existing code rebinds the previous last row because its divider changes from full width to indented. That is needed only when the new row becomes the last one and has a row above it. For addItem the position is the old count, so the condition reduces to the present check that itemCount - 2 is not negative, and the same two notifications go out in the same order. A restore into the middle leaves the last row last, so only the insertion is announced.

Restoring B in the first example therefore inserts it at row 1, gives A, B, C, D and sets its number to 1. C and D keep whatever numbers they had, which does no harm because getSelectedItems writes each index into number when the order is read. If the user drags rows between deleting and restoring, the favorite returns to the same row index, though its neighbours may differ. I find that predictable enough and do not try to follow the neighbours.

The stored position cannot run past the end as long as each favorite appears once in the list. Every record above it on the stack leaves either by being restored or by being added again, and both put a row back, so the list is at least as long as it was right after that deletion. The restored favorite is returned because the screen probably moved it to its list of available ones on removal and has to take it out again. removeListener is not involved in a restore.

Tests should pin the middle-row restore, two deletions undone in reverse, and restoring the only row of a list, where no previous row may be rebound. They should also check that a restore with nothing pending returns null and leaves the list alone, and that delete, add again, restore does not duplicate the favorite. One more should confirm that addItem still appends with the old count as number.

@@ -2,8 +2,9 @@
  * Shows the chosen favorites ordered by their number and lets the user reorder them with a drag
  * handle or delete them. An ItemTouchHelper built on dragCallback moves entries inside
  * selectedItems and reports each moved favorite to dragListener. The delete icon drops an entry
- * and reports it to removeListener. getSelectedItems returns the final order and writes each
- * favorite's index into its number.
+ * and reports it to removeListener; restoreLastRemoved undoes such deletions one by one, newest
+ * first. getSelectedItems returns the final order and writes each favorite's index into its
+ * number.
  */
 package ru.nornevia.ui.modules.favorites
 
@@ -30,6 +31,9 @@
     RecyclerView.Adapter<FavoritesSelectedAdapter.SelectedViewHolder>() {
 
     private val selectedItems = mutableListOf<Favorite>()
+    // Deleted favorites that can still be restored, the most recent one last.
+    private val removedItems = mutableListOf<RemovedItem>()
+
     /**
      * Long-press drag is off, so a drag starts only from the handle's touch listener; moves are
      * limited to up and down, and swipe is disabled, which leaves onSwiped empty.
@@ -102,7 +106,13 @@
         val binding = holder.binding
         val item = selectedItems[position]
         binding.imgDelete.setOnClickListener {
-            selectedItems.remove(item)
+            // A second tap can arrive after the item is already gone; it must not be recorded
+            // again.
+            val index = selectedItems.indexOf(item)
+            if (index >= 0) {
+                selectedItems.removeAt(index)
+                removedItems.add(RemovedItem(item, index))
+            }
             notifyDataSetChanged()
             removeListener(item)
         }
@@ -129,15 +139,32 @@
     }
 
     fun addItem(favorite: Favorite) {
+        // A favorite that is picked again must not come back a second time through a restore.
+        removedItems.removeAll { it.favorite == favorite }
+        // The count before adding is the new row's index; for example, a fourth item gets 3.
+        insertItem(favorite, itemCount)
+    }
+
+    /**
+     * Puts the most recently deleted favorite back into the row it was deleted from and returns
+     * it, or returns null when there is nothing to restore. Repeated calls undo earlier deletions.
+     * removeListener is not told, so the caller updates its own lists from the result.
+     */
+    fun restoreLastRemoved(): Favorite? {
+        if (removedItems.isEmpty()) return null
+        val removed = removedItems.removeAt(removedItems.lastIndex)
+        insertItem(removed.favorite, removed.position)
+        return removed.favorite
+    }
+
+    private fun insertItem(favorite: Favorite, position: Int) {
         favorite.isSelected = true
-        // number takes the count before adding, so it equals the new row's index; for example, a
-        // fourth item gets 3.
-        favorite.number = itemCount
-        selectedItems.add(favorite)
-        // The previous last row is rebound so its divider turns from full width to indented, and
-        // then the new last row is inserted.
-        if (itemCount - 2 >= 0) notifyItemChanged(itemCount - 2)
-        notifyItemInserted(itemCount - 1)
+        favorite.number = position
+        selectedItems.add(position, favorite)
+        // When the new row becomes the last one, the previous last row is rebound so its divider
+        // turns from full width to indented.
+        if (position > 0 && position == itemCount - 1) notifyItemChanged(position - 1)
+        notifyItemInserted(position)
     }
 
     private fun updateDivider(holder: SelectedViewHolder?, position: Int) {
@@ -158,6 +185,9 @@
         }
     }
 
+    /** A deleted favorite with the row it occupied just before the deletion. */
+    private class RemovedItem(val favorite: Favorite, val position: Int)
+
     class SelectedViewHolder(val binding: ItemSelectedFavoritesBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
